The Login dialog tests repeat the same low-level steps in several places. The access button is clicked five times with the same literal arguments, and the combos are found by bare positions 0, 1 and 2 that the reader has to work out. Setting a password and pressing the button is always written out as two lines. The tests should read as the user's steps: choose branch or office, enter a password, press access. Every assertion, every expected message and the order of attempts must stay exactly as they are.

The two tests drive the dialog through `Entorno`. Combos are found with `Entorno.buscar(login, JComboBox.class).get(n)`, and the access button is pressed with `Entorno.clic(acceder, 5, 5, 1)`. The click call appears five times, once in the success test and four times in the rejection test. The combo lookup appears four times, with indices 2, 0, 1 and 0. The meaning of those indices is only clear from the local names `sucursal` and `oficina` in one test, and from a comment in that test that calls index 2 "the third combo". In the rejection test, `get(0)` has no name at all, so the reader has to know it is the branch combo.

The weakness is readability and the cost of change, not behaviour. If the dialog ever reorders its combos, or the click coordinates need to change, every copy has to be found and fixed by hand. The magic `5, 5, 1` also hides that all five calls mean the same thing: the user presses the access button once.

I want the combos reachable by the role they play. I add a private `combo(int indice)` that does the `Entorno.buscar` lookup, and three one-line accessors on top of it: `sucursal()`, `oficina()` and `empresa()`, for indices 0, 1 and 2. Beside them go `pulsarAcceder()`, which wraps the click, and `entrarCon(String)`, which sets the password field and then presses the button. A comment on `combo` records the order of the three combos, so the index mapping is written down in one place.

I considered caching the combos in fields in `abrir()`, as is already done for `usuario`, `clave` and `acceder`. I am not sure the dialog keeps the same combo instances after the Enter handler fills them. The current test deliberately looks them up again after `escribirUsuario("ADMIN")`. So the accessors keep looking the combo up on every call, which behaves exactly like today's inline lookups. I also considered a generic lookup helper that would cover the three field lookups in `abrir()`. That would have to match the type bounds of `Entorno.buscar`, which I would still have to check, so I leave `abrir()` alone.

In the success test, the company check becomes `empresa().getSelectedItem()`. The present line `Entorno.buscar(login, JComboBox.class).get(2).getSelectedItem()` and the new call resolve to the same combo and both must give "01-TRANSPORTES DEMO". The two local variables go away. `sucursal().getItemCount()` must still be 2, `oficina().getItemAt(0)` must still be "1-CAJA TIQUETES", and `oficina().setSelectedIndex(1)` still selects office 2. The pair `clave.setText("1234")` plus the click becomes `entrarCon("1234")`. The assertions on `Global.RecUser` after it are untouched, and so is the comment about CMD "PDF". I reword the "third combo" comment so it names the company combo instead of a position.

The rejection test needs the most care, because the order of events decides which message each attempt produces. The first attempt has an empty user code and an empty password field. The second has user ADMIN and still no password. Neither sets the password, so both become plain `pulsarAcceder()` calls rather than `entrarCon("")`. That way nothing is written into the field that was not written before. The third attempt is `clave.setText("mala")` followed by a click, which is exactly `entrarCon("mala")`.

The fourth attempt is the subtle one. Today the code types "NADIE", sets the password to "1234", asserts that `get(0)` has zero items, and then clicks. To use `entrarCon("1234")`, the zero-items assertion has to move in front of the password assignment. That is sound: the combos are filled by the key listener on `usuario`, and the assertion is about what typing "NADIE" left in the branch combo. Writing into the password field between the two steps plays no part in that. The assertion keeps its exact value, 0, now read through `sucursal().getItemCount()`, and the click still happens after the password is set.

With that ordering, `Entorno.mensajes` still receives the same four entries in the same order. It must still print as "[Debe tener un Codigo de Usuario, No puede acceder al sistema sin clave, Clave errada, Debe escoger sucursal y oficina]". `login.getLoginOk()` must still be false, and `Global.RecUser` must still be null. The comment above the attempts still describes them correctly, since there are still four failing attempts matching the four messages.

No check is dropped or weakened, and no expected value changes. The new members are private to the test class, so nothing outside depends on them. `JComboBox` stays imported because `combo` still names it. No other import is needed, since the helpers only use `Entorno`, which is already imported, and the existing fields.

To confirm the refactor, both tests must still pass unchanged in outcome. The success test must end with branch "01", office 2, CMD "PDF", company name "TRANSPORTES DEMO" and municipality "05001". The rejection test must produce the same four messages with `RecUser` still null. If either differs, the reordered assertion or one of the helpers has changed what the dialog sees, and that is the first thing I would recheck.

@@ -51,19 +51,43 @@
 			l.keyPressed(enter);
 	}
 
+	// The dialog holds three combos in this order: branch, office and company. They are looked up
+	// on every call rather than kept in fields, so a test always sees what the dialog holds now.
+	private JComboBox<?> combo(int indice) {
+		return Entorno.buscar(login, JComboBox.class).get(indice);
+	}
+
+	private JComboBox<?> sucursal() {
+		return combo(0);
+	}
+
+	private JComboBox<?> oficina() {
+		return combo(1);
+	}
+
+	private JComboBox<?> empresa() {
+		return combo(2);
+	}
+
+	private void pulsarAcceder() {
+		Entorno.clic(acceder, 5, 5, 1);
+	}
+
+	private void entrarCon(String texto) {
+		clave.setText(texto);
+		pulsarAcceder();
+	}
+
 	@Test
 	public void laClaveCorrectaEntraYCargaLosParametros() {
-		// The third combo already shows the company before any user code is typed.
-		assertEquals("01-TRANSPORTES DEMO", Entorno.buscar(login, JComboBox.class).get(2).getSelectedItem());
+		// The company combo already shows the company before any user code is typed.
+		assertEquals("01-TRANSPORTES DEMO", empresa().getSelectedItem());
 		escribirUsuario("ADMIN");
-		JComboBox<?> sucursal = Entorno.buscar(login, JComboBox.class).get(0);
-		JComboBox<?> oficina = Entorno.buscar(login, JComboBox.class).get(1);
-		assertEquals(2, sucursal.getItemCount());
-		assertEquals("1-CAJA TIQUETES", oficina.getItemAt(0));
+		assertEquals(2, sucursal().getItemCount());
+		assertEquals("1-CAJA TIQUETES", oficina().getItemAt(0));
 		// Index 1 is office 2, which the assertions below expect with CMD "PDF".
-		oficina.setSelectedIndex(1);
-		clave.setText("1234");
-		Entorno.clic(acceder, 5, 5, 1);
+		oficina().setSelectedIndex(1);
+		entrarCon("1234");
 		assertTrue(login.getLoginOk());
 		assertEquals("01", Global.RecUser.getCD_SUCURSAL());
 		assertEquals(Integer.valueOf(2), Global.RecUser.getCD_OFICINA());
@@ -76,15 +100,13 @@
 	public void rechazaClaveErradaUsuarioVacioYClaveVacia() {
 		// Four failing attempts, one for each expected message in order: no user code, no
 		// password, wrong password, then an unknown user whose branch combo is empty.
-		Entorno.clic(acceder, 5, 5, 1);
+		pulsarAcceder();
 		escribirUsuario("ADMIN");
-		Entorno.clic(acceder, 5, 5, 1);
-		clave.setText("mala");
-		Entorno.clic(acceder, 5, 5, 1);
+		pulsarAcceder();
+		entrarCon("mala");
 		escribirUsuario("NADIE");
-		clave.setText("1234");
-		assertEquals(0, Entorno.buscar(login, JComboBox.class).get(0).getItemCount());
-		Entorno.clic(acceder, 5, 5, 1);
+		assertEquals(0, sucursal().getItemCount());
+		entrarCon("1234");
 		assertEquals("[Debe tener un Codigo de Usuario, No puede acceder al sistema sin clave, Clave errada, "
 				+ "Debe escoger sucursal y oficina]",
 				Entorno.mensajes.toString());
